The low-battery reminder does not work. The receiver keeps track of when the battery drops below 30% and 10%, but it never tells the player anything. Those thresholds are also compared against the raw EXTRA_LEVEL value. That value counts up to EXTRA_SCALE, not to 100, so on devices whose scale is not 100 the reminder logic and the level reported to native code are both wrong.

Wanted:
- the battery reading is kept and reported as a true percentage;
- while the battery is not charging, a centred reminder appears once each time it falls below each threshold;
- if the game starts with the battery already low, the reminder appears at once.

The battery receiver reads EXTRA_STATUS and EXTRA_LEVEL and stores them in s_nBatteryLevel and s_nBatteryStatus. It queues batteryChangeNotify on the GL thread and then calls toastBatteryInfo. Despite its name, toastBatteryInfo only flips s_bRemindFirst and s_bRemindSecond. Its two inner branches, "if(false == s_bRemindSecond)" and "if(false == s_bRemindFirst)", detect exactly the moment a threshold is first crossed. At that moment they set a flag and do nothing else. One of them even ends in a stray blank line where something was clearly meant to go. The thresholds are declared as 30 and 10 with the comment "in percent", and toastOnCenter already exists to show a long toast in the middle of the screen. Nothing in the file ever calls toastOnCenter.

The second weakness sits underneath the first. EXTRA_LEVEL is not a percentage. It is a count out of EXTRA_SCALE, and the receiver never reads EXTRA_SCALE. On a device that reports a scale of 100 the two happen to agree. On any other device both the reminder comparisons and the value handed to native code through getBatteryLevel and batteryChangeNotify mean something else. Showing reminders without fixing this would make the reminders fire at the wrong charge, so both belong to the same job: a correct low-battery reminder.

For the reading, I read EXTRA_SCALE with a default of 100 and convert through a small helper, toPercent. It computes level * 100 / scale and holds the result between 0 and 100. If the scale is not positive, it leaves the level as it is but still holds it in range.

The default of 100 matters. An intent that carries only EXTRA_LEVEL, as a test or an emulator might send, behaves exactly as today. A level of 42 with no scale still caches 42, and a level of 8 still caches 8, so native code and existing callers read the same values they read now. Integer division rounds down. That is fine for a reminder and for a percentage shown in a game HUD.

Here is a concrete case. A device sends level 64 with scale 255. Today s_nBatteryLevel becomes 64. Native code shows 64%, and since 64 is not below 30, no reminder state changes, even though the battery is really at about a quarter. With the new lines, 6400 / 255 gives 25. That is below 30 and not below 10, so s_bRemindSecond is cleared, s_bRemindFirst goes from false to true, and the first reminder appears once.

The opposite error also happens today. Level 2 with scale 10 is 20%. Today it is treated as 2, which is below 10, so the receiver takes the severe branch. The new lines compute 20 and take the milder first-threshold branch instead.

For the reminders, I keep the existing flag machine exactly as it is. Its transitions already describe "already reminded" state well. Discharging below a threshold sets its flag. Charging back to between 10 and 30 clears only the second flag. Charging to 30 or more clears both. Charging below 10 changes nothing.

The only addition is a call to a new remindLowBattery inside the two "not yet set" branches. It shows text built from the threshold itself, such as "电量低于30%，请及时充电！", through toastOnCenter. That follows how onActivityResult already writes its messages inline. Because the call sits inside the false-to-true transition, each reminder appears once per drop. It does not repeat on every broadcast.

That matters because ACTION_BATTERY_CHANGED arrives often. It is also sticky, so re-registering in onResume delivers it again. With the reminder tied to the transition, resuming the game at 25% does not show the toast a second time, since s_bRemindFirst is already true.

One case needs a choice. If the battery is already below 10 when the logic first runs, the severe branch sets s_bRemindFirst directly and shows only the second reminder. Showing both toasts at once would stack two messages about the same condition. The milder one adds nothing when the severe one is already showing, so I show only the severe one.

The s_bStartGame gate stays. It exists so nothing shows before the game is running, and getBatteryLevel is what sets it. The catch is that arming alone does nothing until the next broadcast. A game started at 20% would say nothing until the level changes, which may take minutes. So the first call to getBatteryLevel also evaluates the cached reading once.

getBatteryLevel is called from native code, which probably means the GL thread. A toast needs the UI thread, so the check is posted through s_Instance.runOnUiThread. s_Instance is probably an Activity through the Cocos2d-x base classes, which is also what lets runOnGLThread be called on it. The level and status are copied into finals before posting, so the check uses the values the game was just given. Later calls see s_bStartGame already true and just return the level. The return value is unchanged in every case.

toastBatteryInfo itself is still only called from the receiver and from that posted runnable, and both run on the main thread. So calling toastOnCenter from inside it is safe.

I considered moving the reminder check into the native side through batteryChangeNotify. I decided against it. The flags, thresholds and toast helper already live here, and the native code probably only draws a battery icon. I also considered EXTRA_BATTERY_LOW. That would replace the game's own 30/10 thresholds with the system's single threshold, which is a different feature from the one the flags describe.

Several comments become false and need mending. The header says the reminder flags "do nothing" until getBatteryLevel is called. It now needs to say the reading is a percentage and that a reminder is shown once native code has asked for the level. The receiver's "A missing extra reads as 0" must explain the scale and its default. The getBatteryLevel comment must describe the immediate check. The toastBatteryInfo block must say which transitions show which reminder. Next to the thresholds, I note what the flags record.

A test should pin down several things:
- An intent with level 42 and no scale still reads 42.
- Level 64 with scale 255 reads 25, and level 300 with scale 255 is held at 100.
- After getBatteryLevel arms the reminder, a discharging broadcast at 25 shows exactly one toast, and a second broadcast at 24 shows none.
- A discharging broadcast at 8 then shows the second reminder.
- A charging broadcast at 15 followed by a discharging one at 8 shows the second reminder again, while the first does not reappear.

@@ -3,9 +3,9 @@
  * the device and return cached battery and Wi-Fi readings, and native callbacks push changes to
  * those readings. Two broadcast receivers are registered in onResume and removed in onPause; each
  * stores its latest reading in static fields, then queues a native notify on the GL thread. The
- * battery receiver also updates low-battery reminder flags, which do nothing until native code
- * first calls getBatteryLevel. Payment results arriving in onActivityResult become a code and
- * message for IAPUppay.
+ * battery receiver turns the reading into a percentage and shows a centred low-battery reminder
+ * the first time each threshold is crossed, once native code has called getBatteryLevel. Payment
+ * results arriving in onActivityResult become a code and message for IAPUppay.
  */
 package com.uc108.mobile.hnhf;
 
@@ -107,11 +107,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
-				// A missing extra reads as 0.
+				// A missing status or level reads as 0. EXTRA_LEVEL counts up to EXTRA_SCALE rather
+				// than to 100, so it is scaled to a percentage; a missing scale reads as 100 and
+				// leaves the level as it is.
 				int     status   = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				int     level    = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-				s_nBatteryLevel = level;
+				int     scale    = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+				s_nBatteryLevel = toPercent(level, scale);
 				s_nBatteryStatus = status;
 
 				// The runnable reads the static fields when it runs, not when it is queued, so a
@@ -130,8 +133,19 @@
 
 	static int getBatteryLevel() {
 		// This side effect arms toastBatteryInfo; until native code asks for the level once,
-		// battery changes leave the reminder flags untouched.
-		s_bStartGame = true;
+		// battery changes leave the reminder flags untouched. The first call also checks the
+		// cached reading on the UI thread, so a game started on a low battery is reminded
+		// without waiting for the next broadcast.
+		if (!s_bStartGame) {
+			s_bStartGame = true;
+			final int nLevel = s_nBatteryLevel;
+			final int nStatus = s_nBatteryStatus;
+			s_Instance.runOnUiThread(new Runnable() {
+				public void run() {
+					toastBatteryInfo(nLevel, nStatus);
+				}
+			});
+		}
 		return s_nBatteryLevel;
 	}
 
@@ -215,7 +229,9 @@
 	private static int s_nWifiLevel = 0;
 	private static int s_nWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
-	// Low-battery reminder thresholds, in percent
+	// Low-battery reminder thresholds, in percent. Each flag records that its reminder has
+	// already been shown during the current drop, so it is not shown again until charging
+	// clears the flag.
 	private static int s_nRemindFirst = 30;
 	private static int s_nRemindSecond = 10;
 	private static boolean s_bRemindFirst = false;
@@ -223,9 +239,11 @@
 	private static boolean s_bStartGame = false;
 
 	/**
-	 * Not charging at 25%: the second flag is cleared and the first is set. Below 10%: both are
-	 * set. Charging at 15%: the first flag stays set and the second is cleared. Charging at 30% or
-	 * more clears both.
+	 * Not charging at 25%: the second flag is cleared and the first is set, and the first reminder
+	 * is shown if its flag was not set yet. Below 10%: both are set, and only the second reminder
+	 * is shown if its flag was not set yet. Charging at 15%: the first flag is set and the second
+	 * is cleared, showing nothing. Charging at 30% or more clears both. Charging below 10% changes
+	 * nothing.
 	 */
 	static void toastBatteryInfo(int nBatteryLevel, int nBatteryStatus) {
 		if(s_bStartGame) {
@@ -244,13 +262,14 @@
 					s_bRemindFirst = true;
 					if(false == s_bRemindSecond) {
 						s_bRemindSecond = true;
+						remindLowBattery(s_nRemindSecond);
 					}
 				}
 				else if (nBatteryLevel < s_nRemindFirst) {
 					s_bRemindSecond = false;
 					if(false == s_bRemindFirst) {
 						s_bRemindFirst = true;
-
+						remindLowBattery(s_nRemindFirst);
 					}
 				}
 			}
@@ -261,6 +280,28 @@
 		Toast toast = Toast.makeText(s_Instance, sToasting, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Converts a raw EXTRA_LEVEL reading to a percentage of nScale, held between 0 and 100. A
+	 * scale that is not positive leaves the level as it is, still held in that range.
+	 */
+	static int toPercent(int nLevel, int nScale) {
+		int nPercent = nLevel;
+		if (nScale > 0) {
+			nPercent = nLevel * 100 / nScale;
+		}
+		if (nPercent < 0) {
+			nPercent = 0;
+		}
+		else if (nPercent > 100) {
+			nPercent = 100;
+		}
+		return nPercent;
+	}
+
+	static void remindLowBattery(int nThreshold) {
+		toastOnCenter("电量低于" + nThreshold + "%，请及时充电！");
 	}
 
 	@Override
